The splash start-up tests repeat the same set-up and waiting code. Launching the splash, granting the two location permissions and waiting for the main screen are each spelled out in more than one test, and the shortcut test opens with a whole sign-in sequence before it reaches its subject. A change to any of these steps has to be made in several places, and the long lines hide what each test is about. Have each of these steps described once, so that every test reads as its own scenario. Test names, seeded data and every existing check must stay as they are.

These tests all follow one pattern: seed the backend, launch the splash, then poll until something appears or opens. The pattern is sound, but its steps are written out in full each time. Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup() stands in all four tests as the plain launch. The grantPermissions call with the same two location permissions stands in two tests, and so does the assertion that polls nextStartedActivity for MainV2Activity. The dialog poll also occurs twice, once for UpdateDialog and once for MessageDialog.

The cost is mainly in reading and upkeep. The main-screen assertion is one long line that chains shadowOf, nextStartedActivity, component and className, and a reader has to compare two copies character by character to see that they ask the same thing. If the splash later needs another permission, or if the main screen is replaced by another activity, both copies must change together. If one is missed, the two tests quietly describe different start-ups.

I give each repeated step a private function in the test class, placed right after reset(). startSplash() launches the splash and returns the activity. grantLocation() grants the fine and coarse permissions on the application's shadow. assertOpensHome(splash) holds the poll for MainV2Activity. waitForDialog takes the dialog class as a reified type parameter, because the type is the only thing that differs between the two dialog polls. The step functions belong here rather than in AppTest or Screen, since they speak about the splash and its start-up, and I have no evidence that other tests need them.

I considered replacing the dialog polls with Screen.shown<UpdateDialog>(), which updateButtonOpensTheStore already calls. It probably waits in a similar way, but I would have to check whether it fails the test when no dialog turns up. The present polls are wrapped in assertTrue, so they certainly do fail. Keeping the same assertTrue and Screen.waitFor expression in waitForDialog avoids weakening a check by accident, and the existing Screen.shown call stays where it is.

The sign-in sequence is a different case, because it occurs only once. I still separate it from hotPromoShortcutOpensTheHotDeals, because it is a precondition and not the subject of that test. It seeds a user, fills in two fields, clicks the button and waits for signIn.isFinishing, all before the first splash is launched. As signInThroughScreen(), declared directly above the test that uses it, it keeps the same statements in the same order, including the final wait. The comment that explains why signing in matters becomes the description of that function.

Take upToDateAppAsksForLocationThenOpensHome as an example. At present, while nextStartedActivity is null, the safe calls give null, the comparison with MainV2Activity's class name is false, and Screen.waitFor keeps polling. Once the splash starts MainV2Activity, the class names match and the assertion passes. In assertOpensHome the expression is the same, so null still gives false and an intent for MainV2Activity still gives true. An intent without a component also still gives false rather than an exception, because the safe calls are kept.

For the dialogs, suppose that Screen.dialogs() holds a single MessageDialog. Today the check with is UpdateDialog is false for it, and the check with is MessageDialog is true. waitForDialog<UpdateDialog>() and waitForDialog<MessageDialog>() give the same two answers, provided that the type parameter is reified. Without reified the type would be erased and the is T check would not compile, so the function has to be inline as well. newerUrgentVersionShowsTheUpdateDialog still picks out the dialog itself afterwards and compares its title with the literal text.

One detail needs care: nextStartedActivity consumes the intent that it returns. A second wait for the same main-screen start would therefore find nothing and would fail in the end. Each test waits for the main screen once per splash, so this does no harm today. A function with a friendly name is easier to call twice, though, so I state this limit in the comment on assertOpensHome.

The order of permission and launch differs between the two tests that grant location, and that difference must survive. The up-to-date test launches first, sees the location dialog, then grants and calls onRequestPermissionsResult by hand. The shortcut test grants before it launches, so the callback is not needed. For this reason I keep grantLocation() separate from startSplash() and do not fold both into one function with a flag. The hand-made callback also stays visible in the only test that is about it.

Not everything that looks similar should be merged. The second launch in the shortcut test passes shortcut.intent to buildActivity, which is exactly what that test is about, so it stays written out. An optional intent parameter on startSplash() would serve that one caller and would raise the question of what a null intent means. I also leave the two addAppRelease calls inline. The version name 3.10.9 stands close to the title assertion that depends on it, and the urgency argument is explained right beside the call.

A few small consequences follow. newerUrgentVersionShowsTheUpdateDialog ignores the activity that startSplash() returns, which is harmless, since get() only hands back the activity already set up. The shortcut test still needs the application in order to reach ShortcutManager, but no longer needs it for the grant, so val app moves down to the place where it is used. No new import is needed, because the functions use only types that the tests already mention. The comment in the up-to-date test shrinks a little, since where the grant happens is now described on grantLocation().

No new test is called for, because the behaviour under test does not change and the four existing tests exercise every one of these functions. What matters is that they keep pinning the same facts: the update title, the store address, the location dialog followed by the main screen, and the shortcut published after a signed-in start. Each assertTrue that waits today still has its counterpart, so a splash that never reaches the main screen fails the test just as it does now.

@@ -47,15 +47,40 @@
         backend.state().reset()
     }
 
+    /** Launches the splash the plain way, without an intent of its own, and returns it. */
+    private fun startSplash(): SplashScreenV2Activity =
+            Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup().get()
+
+    /** Waits for a dialog of the given type and fails the test if none shows up. */
+    private inline fun <reified T> waitForDialog() {
+        assertTrue(Screen.waitFor { Screen.dialogs().any { it is T } })
+    }
+
+    /** Grants both location permissions on the application's shadow, so later checks pass. */
+    private fun grantLocation() {
+        shadowOf(ApplicationProvider.getApplicationContext<Application>())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Waits until the splash has started the main screen. The poll consumes the started intents,
+     * so call this once per splash.
+     */
+    private fun assertOpensHome(splash: SplashScreenV2Activity) {
+        assertTrue(Screen.waitFor {
+            shadowOf(splash).nextStartedActivity?.component?.className == MainV2Activity::class.java.name
+        })
+    }
+
 
     @Test
     fun newerUrgentVersionShowsTheUpdateDialog() {
         // The third argument is true here and false in the non-urgent test; the dialog's title
         // must carry the release's version name.
         backend.state().addAppRelease(221, "3.10.9", true, "Perbaikan")
-        Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup()
+        startSplash()
 
-        assertTrue(Screen.waitFor { Screen.dialogs().any { it is UpdateDialog } })
+        waitForDialog<UpdateDialog>()
         val dialog = Screen.dialogs().first { it is UpdateDialog }
         assertEquals("Update Aplikasi v3.10.9", dialog.findViewById<TextView>(ViewIds.textTitle).text.toString())
     }
@@ -64,7 +89,7 @@
     @Test
     fun updateButtonOpensTheStore() {
         backend.state().addAppRelease(221, "3.10.9", false, "Perbaikan")
-        val splash = Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup().get()
+        val splash = startSplash()
         Screen.shown<UpdateDialog>()
         Screen.press(splash, "Update")
         // The store intent is the next activity the splash started; its data string must be the
@@ -74,40 +99,43 @@
 
     @Test
     fun upToDateAppAsksForLocationThenOpensHome() {
-        val splash = Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup().get()
+        val splash = startSplash()
         // With no newer release seeded, the splash first shows a message dialog, the location
         // request, before it moves on.
-        assertTrue(Screen.waitFor { Screen.dialogs().any { it is MessageDialog } })
+        waitForDialog<MessageDialog>()
 
-        // Granting on the application's shadow first lets later permission checks pass; the
-        // callback is then called by hand with request code 0 and a result of 0, which is
-        // PERMISSION_GRANTED, as the system would after the user accepts.
-        shadowOf(ApplicationProvider.getApplicationContext<Application>())
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // The grant comes first; the callback is then called by hand with request code 0 and a
+        // result of 0, which is PERMISSION_GRANTED, as the system would after the user accepts.
+        grantLocation()
         splash.onRequestPermissionsResult(0, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
 
-        assertTrue(Screen.waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainV2Activity::class.java.name })
+        assertOpensHome(splash)
     }
 
-    /** A signed-in start publishes the launcher shortcuts; the Hot Promo shortcut replays the start and opens the hot deals. */
-    @Test
-    fun hotPromoShortcutOpensTheHotDeals() {
-        // Signing in first makes the later splash start a signed-in one, which is the case that
-        // publishes the shortcuts.
+    /**
+     * Seeds an account and signs in through the sign-in screen. This makes a later splash start a
+     * signed-in one, which is the case that publishes the launcher shortcuts.
+     */
+    private fun signInThroughScreen() {
         backend.state().addUser("rina@example.com", "081234567890", "Rina", "rahasia1", "123456")
         val signIn = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
         signIn.findViewById<EditText>(ViewIds.emailInput).setText("rina@example.com")
         signIn.findViewById<EditText>(ViewIds.passwordInput).setText("rahasia1")
         signIn.findViewById<Button>(ViewIds.signInButton).performClick()
         assertTrue(Screen.waitFor { signIn.isFinishing })
+    }
+
+    /** A signed-in start publishes the launcher shortcuts; the Hot Promo shortcut replays the start and opens the hot deals. */
+    @Test
+    fun hotPromoShortcutOpensTheHotDeals() {
+        signInThroughScreen()
+
+        // Permissions are granted before this splash starts, so it can reach the main screen
+        // without the callback being called by hand as in the earlier test.
+        grantLocation()
+        assertOpensHome(startSplash())
 
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Permissions are granted before this splash starts, so it can reach the main screen
-        // without the callback being called by hand as in the earlier test.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val splash = Robolectric.buildActivity(SplashScreenV2Activity::class.java).setup().get()
-        assertTrue(Screen.waitFor { shadowOf(splash).nextStartedActivity?.component?.className == MainV2Activity::class.java.name })
-
         // Picks the published dynamic shortcut by its id; first throws if the start did not
         // publish it.
         val shortcut = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.first { it.id == "BRANELIA_HOT_DEALS" }
